In fuzzy searches, a term with a whole-number distance such as "leonardo~1" gets a second distance stuck on its end, so the user's choice is lost. Whole-number distances should be accepted and kept as typed, without changing the distance given to the other terms.

The rewriting of a fuzzy query recognises an explicit distance only through FUZZY_DISTANCE_PATTERN, which wants a tilde, then "0." and digits at the end of the term. The comment above it says outright that "leonardo~1" does not match. Such a term also has no bare trailing tilde, so it falls into the last branch, which appends another "~" and the common distance. With a common distance of 0.5, "leonardo~1" becomes "leonardo~1~0.5". The query parser probably cannot read that as the one-edit match the user asked for.

I want a separate pattern for a tilde followed only by digits at the end, and a branch that appends such a term as written. Widening the existing group to take whole numbers is tempting, but its captured number is a fraction, and the same constant probably feeds the lookup of the distance shared by all terms. A count of edits on one word would then spread to its neighbours as something like "~1.0", which is a different meaning from the fraction used today. Keeping the two notations apart leaves the shared distance alone.

With the new branch, "leonardo~1 vinci" at a common distance of 0.5 gives "leonardo~1 vinci~0.5", where it now gives "leonardo~1~0.5 vinci~0.5". A term like "leo~0.3" is still caught by the first condition, and "vinci~" still only receives the number. "leo~1.5" matches neither explicit form, because the digits have to follow the tilde directly and run to the end, so it is treated as it is now.

I set no upper limit on the whole number, since how many edits are allowed is the search engine's rule and not something to duplicate here. FullTextSearchService passes the search string to addFuzzyDistance for phonetic searches, so that is where users will notice the difference. A test should pin "leonardo~1" staying intact alone and beside a plain term, a mix of "leo~0.3" and "vinci~2" with both kept, and the bare tilde still being completed.

@@ -40,6 +40,13 @@
      * "0.5", while "leonardo~1" does not match.
      */
     private static final Pattern FUZZY_DISTANCE_PATTERN = Pattern.compile("~(0\\.[0-9]+)$");
+    /**
+     * Matches a trailing tilde followed only by digits, the number of edits allowed for that one
+     * term, so "leonardo~1" matches, while "leonardo~0.5" and "leonardo~" do not. It is kept apart
+     * from FUZZY_DISTANCE_PATTERN because a number of edits is not a distance to be shared with
+     * the other terms.
+     */
+    private static final Pattern WHOLE_DISTANCE_PATTERN = Pattern.compile("~[0-9]+$");
     public static final String AND_OPERATOR = "AND";
     public static final String OR_OPERATOR = "OR";
     /**
@@ -215,6 +222,10 @@
                 // A term that already has an explicit distance, or is the AND/OR operator, is kept
                 // as written; a bare trailing tilde only receives the number.
                 if (matcher.find() || term.equals(AND_OPERATOR) || term.equals(OR_OPERATOR)) {
+                    queryBuilder.append(term);
+                }else if (WHOLE_DISTANCE_PATTERN.matcher(term).find()) {
+                    // A whole number of edits is explicit too, but applies to this term only: with
+                    // a distance of 0.5, "leonardo~1 vinci" becomes "leonardo~1 vinci~0.5".
                     queryBuilder.append(term);
                 }else if (matcher2.find()) {
                     queryBuilder.append(term).append(distance);
